The quick-registration page fills in a random username and password, but both fields stay editable and register sends whatever they hold, unchecked. If the user clears a field, leaves only spaces, or adds stray spaces around or inside the text, the page still shows the progress dialog, opens a stat request and sends the account to the server. That gives a failed round trip and a vague error at best. Leading and trailing spaces should be dropped. A blank field, or one with spaces inside, should be flagged on that field, with no request sent.

Today register reads the two EditText fields with getText().toString() and copies the result straight into a new AccountInfo. The password is copied into confirmNewPwd too. It then opens a progress dialog with LdDialogHelper.showProgress, starts a stat request named "account_reg" and hands everything to FastRegisterCallback. Nothing in between looks at the text. The random values from CommonUtils.randomString are only a starting point. The comment in bindViews says so plainly: register reads whatever text the fields hold at the time of the call. An edited or emptied field goes to the server as it is.

The cost of that is concrete. An empty password gives a full request cycle: a modal dialog, a counted stat attempt and a server answer that FastRegisterCallback has to turn into some message. A username typed with a trailing space is worse. If the server accepts it, the user now has an account whose name holds an invisible character, and they will likely fail to log in later by typing the name without it. Since the password is its own confirmation here, the user never types it twice. So there is no second chance to notice a stray space in it either.

I want register to trim both values first, then check them. A field that is empty after trimming is rejected. So is a field that still has whitespace inside it. The generated strings never contain spaces, so a space in the middle is almost surely a typing slip and not a choice. Rejection uses EditText.setError on the offending field and moves focus there. That puts the message next to the input, and Android clears the error itself once the user types. The messages are short Chinese strings in the same register as the existing "账号注册中": "请输入账号" and "账号不能包含空格" for the username, and "请输入密码" and "密码不能包含空格" for the password. The checks run before the dialog and before StatManager.startRequest. A rejected attempt therefore leaves no dialog open and no stat request dangling.

I considered a Toast instead of setError. That would need a new widget import, and it would not show which field is wrong. I also considered quietly stripping inner spaces, but changing a password behind the user's back is exactly the kind of surprise this should avoid. Length or character-set rules are left out, since nothing in this page states what the server accepts. Guessing there could block accounts the server would take. Only the two checks that follow directly from the blank and whitespace cases go in.

The checks live in a small private helper, checkField. It takes the EditText, the trimmed value and the two messages. It sets or clears the error and returns whether the value passed. A second static helper, containsWhitespace, walks the characters with Character.isWhitespace, so tabs and other whitespace count as well as plain spaces. Emptiness is tested with TextUtils.isEmpty, which needs a new android.text import. The two calls are joined with a short-circuit or. If the username fails, the password is not checked, and focus lands on the first bad field. The password error then shows up on the next press, which feels natural for a two-field form.

Once both values pass, and if trimming changed anything, I write the trimmed text back into the field. That way what the page shows matches what is registered. FastRegisterCallback probably shows or stores the account afterwards, so the two should agree. The write-back only happens when the text really changed, which avoids resetting the cursor for nothing. After that, AccountInfo is filled from the trimmed values. confirmNewPwd still mirrors the password, and the dialog, stat request and accountReg call run exactly as before.

Some comments become false and need mending. The header comment says register reads the field text and shows a progress dialog. It now has to mention the trim, the check and the early stop. The bindViews comment about reading "whatever text they hold" needs the same correction. The Javadoc on register gains a sentence about the checks.

Two examples show the difference. Take username "  k3x9ab " and an empty password. Today both go out as they are: the dialog appears, a stat request opens, and the server gets a name with spaces and an empty password. With the checks, the username trims to "k3x9ab" and passes. The password is empty, so it gets "请输入密码" and focus, and register returns before any dialog. Or take username "k3 x9" with a valid password. Today it is sent. Afterwards, the username field shows "账号不能包含空格" and nothing is sent.

Callers are unaffected in shape. LoginActivity still builds the page with the activity and itself as listener and still calls register(activity). The method signature and the click tags 25 and 11 stay. A test should cover five cases. Blank and whitespace-only fields give the empty message and no accountReg call. An inner space or tab gives the whitespace message. Surrounding spaces are trimmed both in the submitted AccountInfo and in the field text. Valid untouched random values reach accountReg unchanged, with confirmNewPwd equal to the password.

@@ -3,14 +3,16 @@
  * field contents as an account registration request. The constructor inflates the layout through
  * the base view, then binds the fields and buttons. The register and back controls both send
  * clicks to the caller's listener, each with its own tag. register is called separately: it reads
- * the current field text, shows a progress dialog, opens a stat request and passes everything to
- * FastRegisterCallback for the outcome.
+ * the current field text, trims it and rejects a blank field or one with whitespace inside by
+ * marking that field with an error. Only when both fields pass does it show a progress dialog,
+ * open a stat request and pass everything to FastRegisterCallback for the outcome.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,8 @@
     {
         usernameInput = (EditText) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "register_account_username"));
         passwordInput = (EditText) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "register_account_password"));
-        // Both fields start with random strings but stay editable; register reads whatever text
-        // they hold at the time of the call.
+        // Both fields start with random strings but stay editable; register reads the text they
+        // hold at the time of the call, trimmed, and refuses it if it is blank or holds spaces.
         String username = CommonUtils.randomString();
         usernameInput.setText(username);
         String password = CommonUtils.randomString();
@@ -64,12 +66,32 @@
 
     /**
      * Registers the shown account; the password is its own confirmation.
+     * Both fields are trimmed first; a blank field or one with whitespace inside gets an error
+     * and nothing is sent.
      */
     public void register(Activity activity)
     {
+        String userName = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // Checks run before anything is shown or counted, so a rejected attempt opens no
+        // progress dialog and no stat request.
+        if (!checkField(usernameInput, userName, "请输入账号", "账号不能包含空格")
+                || !checkField(passwordInput, password, "请输入密码", "密码不能包含空格"))
+        {
+            return;
+        }
+        // Show the trimmed values so the page matches the account that is registered.
+        if (!userName.equals(usernameInput.getText().toString()))
+        {
+            usernameInput.setText(userName);
+        }
+        if (!password.equals(passwordInput.getText().toString()))
+        {
+            passwordInput.setText(password);
+        }
         AccountInfo info = new AccountInfo();
-        info.userName = usernameInput.getText().toString();
-        info.password = passwordInput.getText().toString();
+        info.userName = userName;
+        info.password = password;
         // The confirmation is copied from the password itself, so the user is never asked to type
         // it twice.
         info.confirmNewPwd = info.password;
@@ -80,5 +102,38 @@
         AccountApiImpl.getInstance().accountReg(info, new FastRegisterCallback(this, dialog, activity, requestId, info, clickListener));
     }
 
+    private boolean checkField(EditText input, String value, String emptyMessage, String spaceMessage)
+    {
+        String error = null;
+        if (TextUtils.isEmpty(value))
+        {
+            error = emptyMessage;
+        }
+        else if (containsWhitespace(value))
+        {
+            error = spaceMessage;
+        }
+        if (error == null)
+        {
+            input.setError(null);
+            return true;
+        }
+        input.setError(error);
+        input.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
